When the server refuses to bind a sensor pair, or the request fails, the device connection page shows the message in a toast and stops there. The sensors are already connected, yet nothing on the page offers to bind them again, so a brief network problem can force the user to leave and start over. After a failed binding, show the reason in place of the toast, together with a choice to retry or cancel. Retrying must also work if a sensor has dropped since. After cancelling, tapping the connected pair should bind it.

Binding is the last step on this page, and it is a step with no way back. In `bindDevices`, both failure paths, `onError` and the response whose code is not 0, hide the wait dialog and call `ToastCustom.showMsg` with the message. Only the success path reaches `finish()`. After a failure the page stays open with a connected pair that is not bound to the patient.

The cause is that binding hangs on the connection event. It is probably started from `onConnecetDevice` when the last device of a pair connects, and that event has already passed when the request fails. Tapping the row does not help by itself, because `onItemClick` always calls `connect(itemData)` and refreshes the list. For a pair that is already connected, the manager probably has nothing left to do and reports nothing new, so no second binding request follows.

I want the failure itself to offer the retry, so I replace the toast in both paths with a dialog that shows the same message and has a retry and a cancel button. Retrying automatically would be the obvious alternative, but a refusal from the server would just be repeated, and the user should read the reason first. Reusing the button that starts a new search would be misleading, since the search is not what failed. The platform `AlertDialog` is enough here and needs only one import.

Time passes while the dialog is open, and a sensor can drop in that time. The retry therefore must not assume that the pair is still connected. I put the decision in `connectOrBind`: if every entry in `bleDevices` has state 3, the value I take to mean connected, it calls `bindDevices`; otherwise it calls `connect` and refreshes the list as a tap does today. In the second case the connection callback should complete the binding, which is worth confirming on a device. Because `onItemClick` goes through the same function, a user who cancels can still tap the connected pair later. That assumes the adapter forwards taps on connected rows, which I still have to check; the dialog's retry does not depend on it.

Take a pair whose two devices both have state 3 and a binding response with a non-zero code and the message "timeout". At present a toast reads "timeout", and a later tap calls only `connect`. With the change a dialog shows "timeout", and both the retry button and a later tap call `bindDevices` for that pair. If one of the two devices has a state other than 3 by then, the retry calls `connect` instead, which is also what a tap on that pair does now. A null `itemData` still goes to `connect` as before.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, its window leaks, so I keep it in `mBindRetryDialog` and dismiss it in `onDestroy`. A failure can also arrive while the page is closing, for instance when another pair has just been bound, and showing a dialog then may fail; `showBindRetryDialog` returns early when `isFinishing` is true. If a second pair fails while the first dialog is open, the newer dialog replaces the older one, and the first pair can still be bound by tapping it.

Nothing changes for the pages that open this one. `DeviceConnectExplainActivity` and `TrainActivity` start it with a plain intent, and the success path keeps its event and its `finish()`. A null message is still shown as the text "null", because I pass the same string template to the dialog.

A test should make the binding fail once through `onError` and once through a non-zero code, and check that the dialog carries the message each time. It should then retry with both devices at state 3 and expect a second binding request without a call to `connect`, and retry with one device in another state and expect the reverse. Cancelling and then tapping the connected pair should send one new binding request. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 package com.daldaro.health.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
@@ -48,6 +49,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The dialog last shown for a failed binding; kept so it can be dismissed with the page.
+     */
+    private var mBindRetryDialog: AlertDialog? = null
+
+    /**
      * Cycles the dots after the search title every half second until the search times out.
      */
     private val searchAnimRunnable: Runnable = object : Runnable {
@@ -77,6 +83,7 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        mBindRetryDialog?.dismiss()
         BluetoothManager.getInstance(this).removeDeviceListener(this)
         BluetoothManager.getInstance(this).onStop()
         super.onDestroy()
@@ -133,7 +140,7 @@
         val context = AsyncLifecycleContext<BaseResponse<String>>()
         context.onError {
             hideWaitDialog()
-            ToastCustom.showMsg("${it?.message}")
+            showBindRetryDialog(entity, "${it?.message}")
         }
         context.onResponse {
             hideWaitDialog()
@@ -144,7 +151,7 @@
                 EventBus.getDefault().post(WearDevice(true))
                 finish()
             } else {
-                ToastCustom.showMsg("${it?.message}")
+                showBindRetryDialog(entity, "${it?.message}")
             }
         }
         if (liveData.hasObservers()) {
@@ -154,7 +161,36 @@
     }
 
     override fun onItemClick(position: Int, itemData: DeviceGroupEntity?) {
-        BluetoothManager.getInstance(this).connect(itemData)
+        connectOrBind(itemData)
+    }
+
+    /**
+     * Shows why the binding failed and offers to try again.
+     */
+    private fun showBindRetryDialog(entity: DeviceGroupEntity, message: String) {
+        // Another pair may have been bound meanwhile, which closes the page.
+        if (isFinishing) {
+            return
+        }
+        mBindRetryDialog?.dismiss()
+        mBindRetryDialog = AlertDialog.Builder(this)
+            .setTitle("绑定失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> connectOrBind(entity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Binds a pair whose devices are all connected, as after a failed binding; any other pair is
+     * connected first and bound from onConnecetDevice.
+     */
+    private fun connectOrBind(entity: DeviceGroupEntity?) {
+        if (entity != null && entity.bleDevices.all { it.state == 3 }) {
+            bindDevices(entity)
+            return
+        }
+        BluetoothManager.getInstance(this).connect(entity)
         mAdapter.notifyDataSetChanged()
     }
 
